The gift list crashes if any record has a send time that is missing, blank or not a whole number. The time is parsed inside the row-building code with no protection, so one malformed record from the server throws and takes down the whole screen instead of just that row. Such a row should still show its gift, receiver, quantity and name, with the time left blank. A recycled row must not keep showing the previous gift's time. Valid numeric send times must display exactly as they do now.

Today `getView` builds the time text in a single expression. It calls `Long.valueOf(info.ctime)`, multiplies by 1000 and hands the result to `StringUtils.getFriendlyTimeDiff2` together with the current time. The existing comment already admits that `Long.valueOf` throws `NumberFormatException` when `ctime` is not numeric. Nothing catches it, so the exception escapes `getView` while the list is laid out. Because `PersonalPresentFragment` passes the server's list straight through `updateData`, one bad `ctime` value in that response is enough to crash the personal page. A null `ctime` fails the same way, since `Long.valueOf` on a null string also throws `NumberFormatException`.

I want the parsing to tolerate bad input. Wrapping the whole `setText` line in a try/catch inside `getView` would work, but it would also hide any failure coming from `getFriendlyTimeDiff2`, and it would make `getView` harder to read. A small private method that turns `ctime` into milliseconds or a sentinel keeps the reason for the failure in one place. `getView` then only has to decide between showing a time and showing nothing.

For the sentinel I use a private constant `INVALID_TIME` of -1. Every legitimate result is a whole number of seconds times 1000, so it is always a multiple of 1000, and -1 can never come from real data. A negative `ctime` such as "-5" would still become -5000 and be passed on as it is today. I am not changing how odd but numeric values are treated, only stopping the crash.

The helper returns the sentinel in four cases. The first is a null value. The second is a value that is empty after trimming. The third is anything `Long.parseLong` rejects. The fourth is a value so large that multiplying by 1000 would overflow `long` and silently wrap to a meaningless date. I check that last case against `Long.MAX_VALUE / 1000` before multiplying, and do the same for the negative bound. Trimming is a small widening: " 120" used to throw and now parses to 120000. I think that is the right reading of a value with stray whitespace.

There is a recycling edge case. Rows are reused through the holder kept in the view's tag. If I skip `setText` for an invalid time, a reused row keeps showing the previous gift's "x minutes ago". So the invalid branch explicitly sets the time text to empty. The other four fields are still set exactly as before, so the rest of the row shows normally.

Two examples. With `ctime` = "120", the current code passes 120000 to `getFriendlyTimeDiff2`, and the new code passes the same 120000, so valid data displays the same. With `ctime` = "abc", the current code throws `NumberFormatException` out of `getView`. The new helper returns -1, and the row shows the gift image, receiver, "5x" style quantity and name with an empty time field.

Some comments need updating. The class header says each row shows how long ago the gift was sent, so I add that the time is left blank when the stored value cannot be read. The inline comment in `getView` about `Long.valueOf` throwing would become false, so I replace it with one that describes the new handling and keeps the seconds-to-milliseconds example. The helper gets its own comment stating the cases that yield `INVALID_TIME`.

Callers see no API change. `updateData`, `getCount` and the constructor are untouched, and the only difference a caller notices is that malformed times no longer throw. A test should check these things. "120" still yields 120000. Null, "", "   ", "abc" and "12.5" yield the sentinel without throwing. A value just above `Long.MAX_VALUE / 1000` yields the sentinel instead of a wrapped number. A recycled row given an invalid time ends up with empty time text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of sent gifts to rows that show the gift image, the receiver's nickname, the
- * quantity, the gift name and how long ago it was sent. The list starts empty, and updateData
+ * quantity, the gift name and how long ago it was sent (left blank when the stored send time
+ * cannot be read as a whole number of seconds). The list starts empty, and updateData
  * swaps in a new list reference and refreshes the rows. getView reuses recycled rows through a
  * tag-stored holder, so findViewById runs only when a row is first inflated.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MyPresentAdapter extends BAdapter {
+	// Returned by parseSendTime for unreadable times; never a multiple of 1000, so it cannot
+	// collide with a real value.
+	private static final long INVALID_TIME = -1;
 	private Context context;	
 	private List<MyPresent> data;
 	private LayoutInflater inflater;
@@ -76,10 +80,40 @@
 		// The quantity string gets an "x" suffix, so "5" is shown as "5x".
 		holder.num.setText(new StringBuilder(String.valueOf(info.gift_number)).append("x").toString());
 		holder.name.setText(info.gift_name);
-		// ctime holds seconds and is multiplied by 1000 to get milliseconds, so "120" becomes
-		// 120000. Long.valueOf throws NumberFormatException if ctime is not numeric.
-		holder.time.setText(StringUtils.getFriendlyTimeDiff2(Long.valueOf(info.ctime)*1000, new Date().getTime()));
+		// ctime holds seconds and is converted to milliseconds, so "120" becomes 120000. An
+		// unreadable ctime leaves the time blank instead of breaking the whole list.
+		long sendTime = parseSendTime(info.ctime);
+		if (sendTime == INVALID_TIME) {
+			// Clear the text so a recycled row does not keep the previous gift's time.
+			holder.time.setText("");
+		} else {
+			holder.time.setText(StringUtils.getFriendlyTimeDiff2(sendTime, new Date().getTime()));
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Converts ctime, a count of seconds, into milliseconds. Returns INVALID_TIME when ctime is
+	 * null, blank, not a whole number, or too large to convert without overflowing.
+	 */
+	private long parseSendTime(String ctime) {
+		if (ctime == null) {
+			return INVALID_TIME;
+		}
+		String trimmed = ctime.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return INVALID_TIME;
+		}
+		return seconds * 1000;
 	}
 	
 	class ViewHolder{
